Calling any setter on a nite bus service more than once leaves two SOAP properties with the same name. The typed field holds the newest value, but the property list keeps both the stale and the new one. Name lookups and serialization then disagree with the getters.

Setting a value again should replace the property's value where it already sits, so each property name appears only once. Objects built by `fromSoapResponse`, where each setter runs once, must keep exactly the properties and order they have today. The getters and the stored `busStops` array behave as before.

Today every setter does two things: it assigns its field and then calls `addProperty` with a property name equal to the field name. `addProperty` on a ksoap2 `SoapObject` only ever appends. The class comment says each setter keeps the field and the SOAP property "in step", but that holds only for the first call. A second `setFare` updates the `fare` field and appends a second `fare` property behind the first. The object now carries two entries with one name and different values, and nothing removes the older one.

This matters because a `NiteBusService` is a `SoapObject`, not just a bean. Callers read it through its getters, but the object is also a property container. Any code that serializes it, or asks it for a property by name, works on the property list. ksoap2's by-name lookup probably returns the first match. So after a second set it would return the stale value while the getter returns the new one.

Here is a concrete case. Start from `new NiteBusService(ns)`, call `setFare("$4.50")` and then `setFare("$5.00")`. Under the present lines, `getFare()` is "$5.00" and `getPropertyCount()` is 2, with both entries named `fare`. A name lookup most likely yields "$4.50". With the change, the second call finds the existing `fare` entry at index 0 and replaces its value. The count stays 1 and the single `fare` property holds "$5.00". `setBusStops` works the same way: setting a new array twice leaves one `busStops` entry that points at the latest array object, not two entries that point at two different arrays.

The fix is a small private helper that the six setters call instead of `addProperty`. It looks up the index of the first property with the given name by looping over `getPropertyCount()` and filling a fresh `PropertyInfo` through `getPropertyInfo(i, info)`. If there is no match, it appends with `addProperty` exactly as now. If there is a match, it calls `setProperty(index, value)`, which replaces the value at that position and keeps the name. That needs an import of `org.ksoap2.serialization.PropertyInfo`, which comes from the library the file already depends on. I use a new `PropertyInfo` on each pass rather than reusing one, so no field from an earlier entry can carry over into the name comparison. I compare with `name.equals(info.name)`, with the constant name as receiver, so an entry without a name cannot cause trouble.

I considered a few other approaches. Removing the old entry and appending the new one would also leave one property per name. It would move the property to the end, though, so the order would depend on the order the setters happened to run in. Replacing in place keeps the position from the first set, which is more predictable. The comment on `fromSoapResponse` already promises a specific order. Overriding `addProperty` itself would affect every caller of that method on this class, including library code during deserialization, and I don't want to change that behaviour globally. Keeping a flag per field that records whether it was already added would also work, but that is six flags kept in step by hand, while the property list already knows what it contains. `hasProperty` is not available in every ksoap2 version and would not return the index anyway.

For `fromSoapResponse` nothing changes for callers. The result starts as `new NiteBusService(namespace)` with no properties. Each of the six setters is called exactly once, so every lookup misses and every property is appended, in the same order as today: the five text properties in call order, then `busStops`. Take a response carrying id "NR1", fare "$4.50" and two stops. Before and after the change it becomes an object with six properties, `busServiceId` first and `busStops` last, whose `busStops` value is a two-element `NiteBusServiceStop` array. I extend that method's comment to say that each name is added only once because the instance starts empty. The service client builds services through this path, and the map fragment reads them only through getters, so both see exactly what they see today.

I also need to check the other edge cases. A null value, which the string reader may well return for a missing element, goes through `setProperty` just as it goes through `addProperty` today. The field and the property both end up null. If some other code has already appended two entries with the same name through `addProperty` directly, the helper replaces only the first. That is also the entry that name lookups most likely see, so the visible value is still correct. The unchecked cast and the possible `ArrayStoreException` in `toArray` are unrelated, and they stay as they are, along with the comment that describes them.

`setBusStops` still stores the caller's array without copying it, and that same array object is still the property value. So its comment about later changes showing in both places stays true. After a second call, the single `busStops` property points at the new array. The old array is no longer referenced by the object at all, whereas today it would linger as a stale first entry.

The class header comment needs mending. It currently implies that each setter appends, so I reword it to say that a repeated call replaces the value in place. I give the helper its own short doc comment explaining the replace-or-append rule, so the next reader does not "simplify" it back to `addProperty`. The lookup is linear in the number of properties, but the setters never give this object more than six, so cost is not a concern.

A test should call every setter twice with different values. It should then assert that `getPropertyCount()` is 6, that the property at each index has the expected name in the order of the first calls, and that each value equals both the latest argument and the matching getter. A second test should run `fromSoapResponse` on a small response and check that the six properties come out in the documented order, with `busStops` last. A third should call `setBusStops` twice and check that the single `busStops` property holds the second array by identity.

@@ -3,12 +3,14 @@
  * description, hours, fare, frequency and stops. fromSoapResponse turns a response object into a
  * new instance. It reads the text properties directly and reads the "busStops" list through a
  * NiteBusServiceStop prototype, then converts that list to an array. Each setter keeps its field
- * and an appended SOAP property of the same name in step.
+ * and the SOAP property of the same name in step. The first call appends the property; a repeated
+ * call replaces that property's value in place, so no name ever appears twice.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
@@ -31,7 +33,8 @@
 
 	/**
 	 * The receiver supplies only the namespace. The five text properties are appended first, in
-	 * call order, and busStops comes last.
+	 * call order, and busStops comes last. The new instance starts without properties and each
+	 * setter runs once, so every name is added exactly once.
 	 */
 	@Override
 	public SoapDeserializable fromSoapResponse(SoapObject soapResponse) {
@@ -78,35 +81,65 @@
 
 	public void setBusServiceId(String busServiceId) {
 		this.busServiceId = busServiceId;
-		addProperty("busServiceId", busServiceId);
+		putProperty("busServiceId", busServiceId);
 	}
 
 	/**
 	 * The array is stored as given, not copied, and that same array object becomes the "busStops"
-	 * property value. Changes to it later show in both places.
+	 * property value. Changes to it later show in both places. Setting a new array again replaces
+	 * the value of the single "busStops" property.
 	 */
 	public void setBusStops(NiteBusServiceStop[] busStops) {
 		this.busStops = busStops;
-		addProperty("busStops", busStops);
+		putProperty("busStops", busStops);
 	}
 	
 	public void setDescription(String description) {
 		this.description = description;
-		addProperty("description", description);
+		putProperty("description", description);
 	}
 	
 	public void setFare(String fare) {
 		this.fare = fare;
-		addProperty("fare", fare);
+		putProperty("fare", fare);
 	}
 
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
-		addProperty("frequency", frequency);
+		putProperty("frequency", frequency);
 	}
 	
 	public void setOperatingHours(String operatingHours) {
 		this.operatingHours = operatingHours;
-		addProperty("operatingHours", operatingHours);
+		putProperty("operatingHours", operatingHours);
+	}
+
+	/**
+	 * Stores value as the SOAP property with the given name. An existing property of that name
+	 * keeps its position and only has its value replaced; otherwise the property is appended, so
+	 * a name never appears twice however often its setter is called.
+	 */
+	private void putProperty(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			addProperty(name, value);
+		} else {
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Returns the position of the first property with the given name, or -1 if there is none.
+	 */
+	private int indexOfProperty(String name) {
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
